The permission tests repeat their own setup. The proxy intent and activity are built in two different ways within one test. The granted results are a hand-written two-element array that only fits if the storage permission list has exactly two entries. The proxy test also checks two unrelated behaviours in one method, so the idle case runs in state left behind by the settings case. The tests should read plainly, build the proxy one way, take the result array from the permission list itself, and check the whole answer. Each proxy behaviour should stand in its own test.

The first test asks for the storage permissions through `PermissionHelper.requestPermissions2` and reads the request back from the shadow activity. It then feeds an answer into `activity.onRequestPermissionsResult`. That answer is written out by hand as `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, so its length is fixed at two. The permission array, however, comes from `PermissionHelper.STORAGE_PERMISSIONS`, whose length this test does not control. The only check on the answer is `answers.get(0)[1]`, so a single slot stands for the whole result.

The proxy test builds a `PermissionProxyActivity` twice, in two shapes. First it makes an `Intent` local and passes it on. Then it inlines a `new Intent(RuntimeEnvironment.getApplication(), PermissionProxyActivity.class)` inside the `Robolectric.buildActivity(...).setup().get()` call. Both are the same recipe: an explicit intent to the proxy plus one extra, then a full setup. The two scenarios also share one method. The write-settings round trip runs first, and the "no one to tell" case runs after it in the same environment. If the first half fails, the second never runs.

I want the shared recipe written once. Two small private static helpers cover it. `proxyIntent()` returns the explicit intent to the proxy, and `startProxy(Intent)` builds and sets up the activity. Each call site then names only the extra that matters, `KEY_MODE_TYPE` or `KEY_INPUT_PERMISSIONS`. A third helper, `allGranted(String[])`, sizes an int array to the permission list and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. That needs one new import, `java.util.Arrays`.

I could fold everything into a single "launch proxy with extras" method taking a varargs of key/value pairs. But the extras have different types, an int in one case and a String array in the other, so a generic helper would need casts or overloads. Returning the intent and letting the caller chain `putExtra` keeps the existing fluent style and keeps the keys visible at the call site. For the results, I considered keeping the literal and only widening the assertion. The real weakness, though, is that the literal silently assumes the list length, so deriving it from the list is the fix.

With `allGranted` in place, the assertion on the callback's answer can compare the whole array: `assertArrayEquals(allGranted(storage), answers.get(0))`. That still covers index 1, so no check is lost. It also catches a wrong value in any other slot and a result array of the wrong length. The helper probably passes the results it receives straight through to the callback. If it re-derived them from the granted state instead, they would still all be granted here, because `grantPermissions(storage)` runs just before.

Take an example. If `STORAGE_PERMISSIONS` has two entries, `allGranted` gives {0, 0}, since `PERMISSION_GRANTED` is 0, which matches today's literal exactly. The new check compares {0, 0} against the callback's array, where today's check compares only its second element to 0. If the list had three entries, today's test would feed a two-slot answer for three permissions and never notice. The new helper gives {0, 0, 0}, and the whole-array check pins all three.

I split the proxy test into two tests. The settings case keeps its name and its checks: it starts the proxy with `KEY_MODE_TYPE` 3, expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` as the started action, delivers `RESULT_OK`, and asserts the proxy is finishing. The idle case moves into its own test, which starts the proxy with only `KEY_INPUT_PERMISSIONS`. It still asserts that the proxy is finishing and that `getLastRequestedPermission()` is null. Each now gets a fresh Robolectric environment and its own run of the `@Before` privacy agreement. Each also fails on its own. The old inline comment becomes the comment above the new test, reworded to name the proxy since it no longer follows the settings case.

Nothing outside the test class depends on these methods, so the helpers can stay private. The public test method names are not referenced elsewhere. The existing name is kept, and the new test has a descriptive name in the same sentence style. The `Intent` and `Application` imports both remain in use, the first inside `proxyIntent` and the second in the first test. The `Looper` idle and the second `requestPermissions2` call, with its `assertEquals(request, ...)` check that no new request went out, stay as they are.

A test should pin down that the granted answer matches the permission list slot for slot, which the widened assertion now does. It should also pin down that the two proxy behaviours hold independently, which the split provides. No assertion is dropped or loosened. The single-slot check is subsumed by the full array check, and every proxy assertion survives in one of the two tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,20 @@
     @Before
     public void agreeToPrivacy() {
         HomeTestSupport.agreePrivacy();
+    }
+
+    private static Intent proxyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PermissionProxyActivity.class);
+    }
+
+    private static PermissionProxyActivity startProxy(Intent intent) {
+        return Robolectric.buildActivity(PermissionProxyActivity.class, intent).setup().get();
+    }
+
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -53,10 +68,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(storage, request.requestedPermissions);
         shadowOf(app).grantPermissions(storage);
-        activity.onRequestPermissionsResult(request.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, storage, allGranted(storage));
         assertEquals(1, answers.size());
-        assertEquals(PackageManager.PERMISSION_GRANTED, answers.get(0)[1]);
+        assertArrayEquals(allGranted(storage), answers.get(0));
 
         // Granted now: the callback hears at once, with no new request.
         PermissionHelper.requestPermissions2(activity, 1234, storage, callback);
@@ -66,18 +80,18 @@
 
     @Test
     public void proxyOpensTheSystemSettingsPageAndClosesOnItsResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionProxyActivity.class)
-                .putExtra("KEY_MODE_TYPE", 3);
-        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, intent).setup().get();
+        PermissionProxyActivity proxy = startProxy(proxyIntent().putExtra("KEY_MODE_TYPE", 3));
         ShadowActivity.IntentForResult settings = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         shadowOf(proxy).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(proxy.isFinishing());
+    }
 
-        // Asked for permissions with no one to tell, it closes at once.
-        PermissionProxyActivity idle = Robolectric.buildActivity(PermissionProxyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PermissionProxyActivity.class)
-                        .putExtra("KEY_INPUT_PERMISSIONS", PermissionHelper.STORAGE_PERMISSIONS)).setup().get();
+    // Asked for permissions with no one to tell, the proxy closes at once.
+    @Test
+    public void proxyWithNoCallbackClosesWithoutAsking() {
+        PermissionProxyActivity idle = startProxy(
+                proxyIntent().putExtra("KEY_INPUT_PERMISSIONS", PermissionHelper.STORAGE_PERMISSIONS));
         assertTrue(idle.isFinishing());
         assertNull(shadowOf(idle).getLastRequestedPermission());
     }
